Most setters in the shared item view holder repeat the same two steps: look up a child view and force it visible before changing it. The three-colour text setter also has three nearly identical blocks, one per piece of text. Any change to the visibility rule or the colouring logic has to be made in many places, and it is easy to miss one. Please consolidate this repeated code. Behaviour must stay the same: the same views become visible, empty pieces are still skipped, and every caller gets back the same view it gets today.

The holder is a small utility used by most list adapters in the app. Its job is to look up child views once through getView and offer setters that change them. Nearly every setter opens the same way. It calls getView with the id, assigns the result to a typed local, calls setVisibility(View.VISIBLE) on it, and only then does the real work. This two-line opening appears in setText, setTextWithBg, setBgColor, setIvDrawable, setBgDrawable, setSpannableText, setImageBitmap and setImageUrl.

A few setters deliberately leave visibility alone: the counter overload setText(linlayId, viewId, num), setChecked, setImageResource, setTextWithImg and setViewSize. Because the "show it" step is copied by hand, it is hard to tell from the code which setters skip it on purpose. One missing line is all that separates the two groups.

setTextWithBg repeats this and more. Its first three lines are exactly the body of setText(viewId, content): fetch, make visible, set the text. The only thing it adds is the selector background built from the white colour string and bgTheme.

The worst case is setSpannableText. It has three copies of the same block, one each for text1/color1, text2/color2 and text3/color3. Each block checks !("").equals(text), wraps the text in a SpannableStringBuilder, sets a ForegroundColorSpan over the whole length with SPAN_EXCLUSIVE_EXCLUSIVE, and appends it to the TextView. A fix to one block, such as a different span flag, would have to be made three times.

My plan has three parts. First, a private generic helper, getVisibleView, fetches a view through getView, makes it visible and returns it. It has the same type parameter shape as getView, so a call like TextView textView = getVisibleView(viewId) infers the type just as the getView calls do today. Second, a private helper, appendColored, takes a TextView, a string and a colour. It holds the single copy of the empty check, the span and the append. Third, setTextWithBg calls setText(viewId, content) instead of repeating its body. It then computes the selector and sets the background as before.

I considered making the counter overload and the other non-showing setters use the new helper too. I rejected that. The counter overload hides the container when num is 0 and never shows it again, and callers probably depend on that. Making those setters show their views would be a real behaviour change, not a refactor. They keep calling getView directly. That also makes the split easy to read: a setter that calls getVisibleView shows its view, and one that calls getView does not.

For setTextWithBg, I also considered sending the background through setBgDrawable, which already pairs visibility with setBackgroundDrawable. That would set visibility a second time for no reason. Reusing setText and then calling textView.setBackgroundDrawable(newSelector) keeps the order of effects the same as now: visible, text, selector built from context.getString and Tools.newSelector, background applied. The method still returns the same TextView.

For setSpannableText, appendColored must keep the exact empty test, !("").equals(text). The comment in that method says null is not treated as empty, and I keep that: a null piece still reaches new SpannableStringBuilder exactly as it does now. I move the comment next to the three calls so it stays true. Take the inputs "A", "" and "C" with colours c1, c2 and c3. Today the method clears the view, appends "A" spanned in c1, skips the empty middle piece, and appends "C" spanned in c3, so the view shows "AC". With the helper, the three calls run in the same order with the same arguments, so the view again shows "AC" with the same spans. A caller passing a nickname with ": ", then a message, then a third piece gets the same output as well.

For the setters, setBgColor(id, red) today fetches the TextView, shows it and sets a red background. Afterwards getVisibleView fetches and shows it, and setBackgroundColor(red) follows. The returned object is the same cached view. setImageUrl still shows the ImageView before handing it to the loader, so a loader that hides or fades the view still has the final say, as it does now.

There is one subtle edge case in the generics. getView documents that a wrong expected type causes a ClassCastException at the assignment, because its cast is unchecked and erased. Inside getVisibleView the type parameter is also erased, so no cast happens there. The checked cast still happens at the caller's assignment, after the helper returns. So a caller that names the wrong type for an id still gets a ClassCastException at the same statement. The only difference is that the mistyped view has already been made visible when the exception is thrown. That only matters for code that is already broken, and the getView comment stays accurate.

Nothing visible to callers changes. Every public signature and return type stays the same: setText, setTextWithBg, setBgColor, setIvDrawable, setBgDrawable, setSpannableText (still void), setImageBitmap and setImageUrl. The adapters that build holders through getViewHolder are unaffected. Activities and fragments that call setImageUrl, setSpannableText, setTextWithBg, setBgDrawable, setIvDrawable, setImageBitmap or setText compile and behave as before. No new imports are needed. The helpers use only View, TextView, SpannableStringBuilder, ForegroundColorSpan and Spannable, which are already imported.

A test should pin down four things. Each showing setter leaves a GONE view VISIBLE. The counter overload with 0 still hides the container and leaves the text alone. setSpannableText with "A", "", "C" yields the text "AC" with one foreground span per non-empty piece. setTextWithBg both sets the text and replaces the background.

I also keep the file's style: tabs, the existing comment language, and setBackgroundDrawable instead of a newer API, so the refactor looks like the rest of the file.

@@ -67,22 +67,41 @@
 		return (T) view;
 	}
 
+	/**
+	 * Looks up a child through getView and forces it VISIBLE. Setters that deliberately leave
+	 * visibility alone call getView directly instead.
+	 */
+	private <V extends View> V getVisibleView(int viewId) {
+		V view = getView(viewId);
+		view.setVisibility(View.VISIBLE);
+		return view;
+	}
+
+	/**
+	 * Appends text to textView in a single foreground color, unless text is the empty string.
+	 * Null is not treated as empty.
+	 */
+	private void appendColored(TextView textView, String text, int color) {
+		if (!("").equals(text)) {
+			SpannableStringBuilder build = new SpannableStringBuilder(text);
+			build.setSpan(new ForegroundColorSpan(color), 0, build.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			textView.append(build);
+		}
+	}
+
 	public View getConverView() {
 		return converView;
 	}
 
 	public TextView setText(int viewId, String content) {
-		TextView textView = getView(viewId);
-		textView.setVisibility(View.VISIBLE);
+		TextView textView = getVisibleView(viewId);
 		textView.setText(content);
 		return textView;
 	}
 	
 	
 	public TextView setTextWithBg(Context context,int viewId, String content, String bgTheme) {
-		TextView textView = getView(viewId);
-		textView.setVisibility(View.VISIBLE);
-		textView.setText(content);
+		TextView textView = setText(viewId, content);
 		String wihteColor = context.getString(R.string.white_color_str);
 		// The background is a selector built by Tools.newSelector from the white color string and
 		// bgTheme.
@@ -109,22 +128,19 @@
 	}
 
 	public TextView setBgColor(int viewId, int color) {
-		TextView textView = getView(viewId);
-		textView.setVisibility(View.VISIBLE);
+		TextView textView = getVisibleView(viewId);
 		textView.setBackgroundColor(color);
 		return textView;
 	}
 
 	public ImageView setIvDrawable(int viewId, int resId) {
-		ImageView tv = getView(viewId);
-		tv.setVisibility(View.VISIBLE);
+		ImageView tv = getVisibleView(viewId);
 		tv.setBackgroundResource(resId);
 		return tv;
 	}
 	
 	public TextView setBgDrawable(int viewId, Drawable drawable) {
-		TextView textView = getView(viewId);
-		textView.setVisibility(View.VISIBLE);
+		TextView textView = getVisibleView(viewId);
 		textView.setBackgroundDrawable(drawable);
 		return textView;
 	}
@@ -149,26 +165,13 @@
 	 */
 	public void  setSpannableText(int viewId, String text1,String text2,String text3,
 			int  color1,int color2,int color3){
-		TextView textView = getView(viewId);
-		textView.setVisibility(View.VISIBLE);
+		TextView textView = getVisibleView(viewId);
 		textView.setText("");//清空上一次的数据
 		// Each non-empty piece is appended in its own color; for example, "A", "" and "C" show
 		// "AC", with A in color1 and C in color3. Null is not treated as empty.
-		if (!("").equals(text1)) {
-			SpannableStringBuilder build = new SpannableStringBuilder(text1);  
-			build.setSpan(new ForegroundColorSpan(color1), 0, build.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			textView.append(build);  
-		}
-		if (!("").equals(text2)) {
-			SpannableStringBuilder build = new SpannableStringBuilder(text2);  
-			build.setSpan(new ForegroundColorSpan(color2), 0, build.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			textView.append(build);  
-		}
-		if (!("").equals(text3)) {
-			SpannableStringBuilder build = new SpannableStringBuilder(text3);  
-			build.setSpan(new ForegroundColorSpan(color3), 0, build.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			textView.append(build);  
-		}
+		appendColored(textView, text1, color1);
+		appendColored(textView, text2, color2);
+		appendColored(textView, text3, color3);
 		
 	}
 	/**
@@ -200,8 +203,7 @@
 	}
 
 	public ImageView setImageBitmap(int viewId, Bitmap bitmap) {
-		ImageView imageView = getView(viewId);
-		imageView.setVisibility(View.VISIBLE);
+		ImageView imageView = getVisibleView(viewId);
 		imageView.setImageBitmap(bitmap);
 		return imageView;
 	}
@@ -210,8 +212,7 @@
 	 * Hands the view to the loader, which fills it from url.
 	 */
 	public ImageView setImageUrl(ImageListLoader loader, int viewId, String url) {
-		ImageView imageView = getView(viewId);
-		imageView.setVisibility(View.VISIBLE);
+		ImageView imageView = getVisibleView(viewId);
 		 loader.loadImage(url, imageView);
 		return imageView;
 	}
